In the face profile's edit mode, the selection is not reliable. Tick a face, scroll it well out of the grid and back, and it comes back unticked although it is still marked for deletion. Ticking it again counts it twice. Unticking everything leaves a "Delete 0 face" button that still sends a request.

Ticks should survive scrolling, and each image URL should count once. The delete button should appear only while something is selected, also after a successful deletion. The "keep at least one instance" rule should judge what would really remain. Deletion is permanent, so users must see exactly what they are deleting.

The selection lives in three places today: the list `selectedFaceUrls`, the integer `selectedCount`, and the checked state of whatever checkboxes happen to be on screen. Each is updated by its own statements, and nothing makes them agree. The scrolling faults I want to fix are all cases where two of the three drift apart.

The drift starts in the binding code. Whenever `editText` reads "Cancel", which is the whole time edit mode is on, every bound checkbox is set to unchecked. That is right when the user has just entered edit mode, but a `RecyclerView` also binds when a row scrolls back into view after its holder was recycled. The reset then wipes the tick of a face the user has already chosen, while `selectedFaceUrls` and `selectedCount` keep it, because `suppressCheckEvents` silences the old listener for exactly that call.

Take a grid of twelve faces and tick the first, whose URL I will call u0. The list is [u0], the count is 1 and the label reads "Delete 1 face". Scroll far enough for the holder to be recycled, then scroll back: the box is empty, the list is still [u0] and the label still says 1. The user naturally ticks it again, so the list becomes [u0, u0] and the label "Delete 2 faces", with one box ticked.

Unticking makes it worse. The count drops by one to 1, but the loop collects every entry equal to u0 and removes them all, so the list is empty under a label that reads "Delete 1 face". With the new lines the same steps go differently: the box comes back ticked because the set contains u0, the label stays at "Delete 1 face", and one untick empties the set and hides the button.

The second fault needs no scrolling. Tick one face and untick it: the count is 0, yet the code sets `deleteText` visible and writes "Delete 0 face". Tapping it compares a selection size of 0 with, say, 12 faces, so the refusal does not trigger and the handler goes on to build an empty JSON array for the delete request. The success callback leaves the same label behind, since it resets the count and then rewrites the text without touching visibility.

The cure is to have one source of truth. I keep `selectedFaceUrls` and drop `selectedCount`, since a separate count can only repeat the collection's size or contradict it. Checkboxes become a view of the selection: binding sets each one to whether the selection contains that row's URL. That covers entering edit mode too, because the selection is empty then and every box is drawn unticked without asking what the label says.

I make the selection a `LinkedHashSet` instead of a list with a `contains` check before each add. A set states the rule that a URL is selected or not, and it makes unticking a single `remove` in place of the temporary list. The linked variant keeps the order of ticking, so the JSON array is still filled in the order the user chose. The loop that fills it and the `removeAll` call accept a set as readily as a list.

Restoring a tick has a trap. The present listener consults `suppressCheckEvents` only in its unchecked branch, so calling `setChecked(true)` on a recycled holder would run the previous row's listener and select that other face. Extending the flag to both branches would work, but it is fragile shared state. Clearing the listener with `setOnCheckedChangeListener(null)` before setting the box, then attaching the new one, means no callback fires during binding at all, and the flag has no purpose left.

The button's text and visibility are written from several places, so I gather them in one private method, `refreshDeleteButton`. With an empty selection it hides the button, the same `View.GONE` that leaving edit mode uses now; otherwise it writes the count and shows it. The wording stays: "face" for one and "faces" above that. The checkbox listener, the success callback and the Cancel branch all call it, so no path can forget half of the work.

Hiding the button covers the empty request in normal use, but whether it starts hidden depends on the layout, which still has to be checked. I therefore have the click handler also build a request only when the selection is not empty. I keep the refusal test first, so a profile with no images still gets the toast it gets today, where 0 is compared with 0.

The refusal itself compares sizes, which is only sound if every entry is distinct on both sides. Suppose a profile's list holds the same URL twice, [a, a]. Ticking the first row gives a size of 1 against 2, the request goes through, and on success `removeAll` strips both entries, leaving none. Asking whether the selection contains all of `faceUrls` answers the real question: {a} covers [a, a], so the toast appears. For distinct URLs the answer matches the old comparison whenever the selection itself was clean, for example 3 of 3 refuses and 2 of 3 passes.

Repeated URLs have one visible consequence I accept. Ticking both copies counts as one face, not two, and the second copy's box follows only when it is next bound. Redrawing the grid on every tick to cover that would reload images for a case that is probably rare, since server image addresses are normally distinct. The deletion stays safe either way, because the request names the URL once and the refusal looks at what would be left.

Order matters a little in the two places that empty the selection. Both call `notifyDataSetChanged` before clearing. Binding normally happens in a later layout pass, so that would probably still draw correctly, but now that binding reads the selection I would rather not lean on the timing. In the success callback the URLs come out of `faceUrls` first, because that call needs the selection, then the selection is cleared and the grid refreshed. The Cancel branch clears, updates the button and then refreshes.

The two screens that open this fragment only pass its class in an intent extra, so they are unaffected, and everything I remove is private. A test should tick a face, force a rebind and expect a ticked box with "Delete 1 face"; untick it and expect a hidden button; bind a recycled holder for a selected face and expect no other URL to join the selection; delete some faces and expect the rest unticked with the button gone; and confirm that selecting every face, including the [a, a] case, still gives the toast and no request.

@@ -5,8 +5,9 @@
  * before initViews uses it. A camera capture (request 2) is cropped by the system (request 1) and
  * then uploaded by uploadProfilePhoto; a picker choice (request 8888) opens an image crop
  * fragment, and onMessage uploads any file path delivered as event 24. The adapter and the click
- * handler share selectedFaceUrls, selectedCount, suppressCheckEvents and editMode, and both server
- * deletions share one lazily built loading dialog.
+ * handler share selectedFaceUrls and editMode; the ticks in the grid, the delete button and the
+ * delete request all follow from that one selection. Both server deletions share one lazily built
+ * loading dialog.
  */
 package com.cydedex.face;
 
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,13 +92,15 @@
     private Uri photoFileUri;
     /**
      * Controls checkbox visibility in the adapter. It changes together with the Edit/Cancel label
-     * of editText, which onBindViewHolder also reads.
+     * of editText.
      */
     private boolean editMode = false;
     /**
-     * Filled by checkbox callbacks and sent as a JSON array when the delete button is pressed.
-     */
-    private List<String> selectedFaceUrls = new ArrayList<String>();  // 要删除的人脸图像
+     * URLs ticked in edit mode, each held once and in the order they were ticked. Checkbox
+     * callbacks fill it, onBindViewHolder restores the ticks from it, and it is sent as a JSON
+     * array when the delete button is pressed. Call refreshDeleteButton after every change.
+     */
+    private Set<String> selectedFaceUrls = new LinkedHashSet<String>();  // 要删除的人脸图像
     /**
      * initViews replaces this with the profile's own list, and the adapter holds that same object,
      * so removals here show in the grid after notifyDataSetChanged.
@@ -321,16 +326,14 @@
                     AppUtils.showShortToastRes(R.string.txt_facedectect_personal_profile_delete_sucess);
                     //删除成功，更新人脸列表
                     faceUrls.removeAll(selectedFaceUrls);
+                    // Cleared before the grid is refreshed, so the remaining faces are drawn
+                    // unticked.
+                    selectedFaceUrls.clear();
+                    refreshDeleteButton();
                     faceAdapter.notifyDataSetChanged();
 
-                    selectedCount = 0;
-                    selectedFaceUrls.clear();
                     // Any size up to 1, including 0, uses the singular word.
                     instanceCountText.setText(faceUrls.size() + (faceUrls.size() <= 1 ? " instance" : " instances"));
-                    if (selectedCount <= 1)
-                        deleteText.setText("Delete " + selectedCount + " face");
-                    else
-                        deleteText.setText("Delete " + selectedCount + " faces");
 
                     EventMessage eventMessage = new EventMessage();
                     eventMessage.what = 414;
@@ -474,56 +477,28 @@
             FaceProfileViewHolder faceHolder = (FaceProfileViewHolder) holder;
 
             //为每一个界面填充数据
-            ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(faceUrls.get(position)), faceHolder.faceImage, 100, 100);
+            final String url = faceUrls.get(position);
+            ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(url), faceHolder.faceImage, 100, 100);
             faceHolder.checkBox.setVisibility((editMode ? View.VISIBLE : View.INVISIBLE));
-            // While the label reads Cancel, each bound checkbox is unchecked. suppressCheckEvents
-            // stops a listener left on a recycled holder from counting that reset as a user
-            // uncheck.
-            if (editText.getText().toString().equals("Cancel")) {
-                suppressCheckEvents = true;
-                faceHolder.checkBox.setChecked(false);
-            }
+            // A recycled holder still carries the listener of the face it showed before. It is
+            // detached first, so restoring the tick here never changes the selection.
+            faceHolder.checkBox.setOnCheckedChangeListener(null);
+            faceHolder.checkBox.setChecked(selectedFaceUrls.contains(url));
 
             faceHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking appends the URL and raises the count. For example, checking a
-                    // second face shows "Delete 2 faces".
+                    // Only the user's own taps arrive here. For example, checking a second face
+                    // shows "Delete 2 faces".
                     if (isChecked) {
-                        selectedFaceUrls.add(faceUrls.get(position));
-                        selectedCount++;
-                        deleteText.setVisibility(View.VISIBLE);
-                        if (selectedCount <= 1)
-                            deleteText.setText("Delete " + selectedCount + " face");
-                        else
-                            deleteText.setText("Delete " + selectedCount + " faces");
-
+                        selectedFaceUrls.add(url);
                     } else {
-                        if (suppressCheckEvents)
-                            return;
-                        selectedCount--;
-                        deleteText.setVisibility(View.VISIBLE);
-                        if (selectedCount <= 1)
-                            deleteText.setText("Delete " + selectedCount + " face");
-                        else
-                            deleteText.setText("Delete " + selectedCount + " faces");
-                        // Unchecking removes every selected entry equal to this position's URL, so
-                        // duplicates of the same URL all go.
-                        List<String> selectedTempUrls = new ArrayList<String>();
-                        for (String url : selectedFaceUrls) {
-                            if (url.equals(faceUrls.get(position)))
-                                selectedTempUrls.add(url);
-                        }
-                        selectedFaceUrls.removeAll(selectedTempUrls);
+                        selectedFaceUrls.remove(url);
                     }
-
+                    refreshDeleteButton();
                 }
 
             });
-
-            // The flag is cleared after the new listener is attached, so later real unchecks do
-            // update the count.
-            suppressCheckEvents = false;
         }
 
         @Override
@@ -588,11 +563,13 @@
             //义删除按钮的点击事件
             case R.id.tv_delete:
                 // Refuses when the selection covers every face, for example 3 of 3, so the profile
-                // keeps at least one image.
-                if (selectedFaceUrls.size() >= faceUrls.size()) {
+                // keeps at least one image. Comparing the URLs instead of the sizes also covers a
+                // URL that is listed twice, because a deletion removes both entries. An empty
+                // selection sends no request.
+                if (selectedFaceUrls.containsAll(faceUrls)) {
                     AppUtils.showCenteredToast("keep at least one instance");
 
-                } else {
+                } else if (!selectedFaceUrls.isEmpty()) {
                     JSONArray jsonArray = new JSONArray();
                     for (String url : selectedFaceUrls) {
                         jsonArray.put(url);
@@ -611,11 +588,10 @@
                 } else {
                     editText.setText("Edit");
                     editMode = false;
-                    deleteText.setVisibility(View.GONE);
+                    // Leaving edit mode drops the selection, which also hides the delete button.
+                    selectedFaceUrls.clear();
+                    refreshDeleteButton();
                     faceAdapter.notifyDataSetChanged();
-                    // Leaving edit mode hides the delete button and resets the counter and selection.
-                    selectedCount = 0;
-                    selectedFaceUrls.clear();
                 }
                 break;
             default:
@@ -680,12 +656,24 @@
         return true;
     }
 
-     /**
-      * Number of checked faces shown in the delete label. It is reset together with
-      * selectedFaceUrls after a deletion or when edit mode is left.
-      */
-     private int selectedCount = 0;
-    private boolean suppressCheckEvents = false;
+    /**
+     * Brings the delete button in line with selectedFaceUrls. It is hidden while nothing is
+     * selected; otherwise it is shown with the number of selected faces.
+     */
+    private void refreshDeleteButton() {
+        int count = selectedFaceUrls.size();
+        if (count == 0) {
+            deleteText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count == 1)
+            deleteText.setText("Delete " + count + " face");
+        else
+            deleteText.setText("Delete " + count + " faces");
+        deleteText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Loading dialog shared by deleteFace and deleteFaces; it is created on first use and
      * dismissed by their callbacks.
